A transaction type with stray whitespace around it, such as a trailing space, is rejected as "TYPE NOT FOUND" although the type itself is known. Icon and label lookups should all accept such values, so padding in the data cannot break the transaction views. Genuinely unknown types must still fail.

Every getter uses the type string exactly as it arrives. getSmallIcon, getTypeLabel and getLargeIcon index their tables with the raw type, and the comment above them says that trailing whitespace misses the HashMap and throws. getTransactionLabel has the same weakness twice: its branches compare transaction.type with ==, and its final lookup uses the raw value as well. The transaction list and the detail screen both call this object, so one padded value probably breaks the whole view unless something further up catches the exception.

I want to trim inside this object rather than in the callers. The detail screen alone goes through three of the getters, and trimming at each call site would be easy to forget. Adding padded keys to the tables would only cover the variants I think of. In getTransactionLabel I trim once into a local and use it for the comparisons and the fallback lookup, so a padded type cannot skip its branch and then fail in the table. That function reads the type from the transaction, where it may be null because the detail screen guards against that, so I use a safe call there. A null type still finds no entry and throws.

Take "\u5145\u503c " with a trailing space and a null order. Today it matches no branch, misses transactionTypeLabels and throws IllegalArgumentException. With the trimmed value it takes the first branch and returns R.string.card_transaction_type_reload_store. By contrast, "\u5145 \u503c" with a space in the middle throws before and after, because only surrounding whitespace is dropped. An empty or all-blank type also keeps throwing "TYPE NOT FOUND".

Kotlin's trim removes Unicode whitespace, including the full-width space, which suits these strings. Matching stays case-sensitive, and the two comments that describe the lookup need to mention the trimming. Tests should pin down a padded known type for each getter, padded types for the branches of getTransactionLabel with and without an order, and the exception for unknown, blank and null types.

@@ -1,6 +1,6 @@
 /*
  * Maps transaction type strings to drawable and string resource ids through four fixed HashMap
- * tables. Each getter is an exact, case-sensitive key lookup that throws
+ * tables. Each getter trims the type and then does an exact, case-sensitive key lookup that throws
  * IllegalArgumentException("TYPE NOT FOUND") when its table lacks the key, so each table's key set
  * decides which types its getter accepts. getTransactionLabel resolves four types by branching on
  * whether the transaction has an order and falls back to transactionTypeLabels for the rest.
@@ -67,28 +67,29 @@
         "\u53d6\u6d88\u5145\u503c" to R.drawable.add_yen_big)
 
     /**
-     * A type with trailing whitespace or any other spelling misses the HashMap and throws, as in
-     * the two getters below.
+     * Whitespace around the type is ignored. Any other spelling misses the HashMap and throws, as
+     * in the two getters below.
      */
-    fun getSmallIcon(type: String): Int = smallIcons[type]
+    fun getSmallIcon(type: String): Int = smallIcons[type.trim()]
             ?: throw IllegalArgumentException("TYPE NOT FOUND")
 
-    fun getTypeLabel(type: String): Int = typeLabels[type]
+    fun getTypeLabel(type: String): Int = typeLabels[type.trim()]
             ?: throw IllegalArgumentException("TYPE NOT FOUND")
 
-    fun getLargeIcon(type: String): Int = largeIcons[type]
+    fun getLargeIcon(type: String): Int = largeIcons[type.trim()]
             ?: throw IllegalArgumentException("TYPE NOT FOUND")
 
     fun getTransactionLabel(transaction: AmsGiftCardTransactionDataV2): Int {
-        if (transaction.type == "\u5145\u503c") {
+        val type = transaction.type?.trim()
+        if (type == "\u5145\u503c") {
             return if (transaction.order == null) {
                 R.string.card_transaction_type_reload_store
             } else {
                 R.string.card_transaction_type_reload_app
             }
-        } else if (transaction.type == "\u793c\u9047") {
+        } else if (type == "\u793c\u9047") {
             return R.string.card_transaction_type_preload
-        } else if (transaction.type == "\u8d2d\u4e70" || transaction.type == "\u6fc0\u6d3b") {
+        } else if (type == "\u8d2d\u4e70" || type == "\u6fc0\u6d3b") {
             return if (transaction.order == null) {
                 R.string.card_transaction_type_purchase_store
             } else {
@@ -97,7 +98,7 @@
         }
         // Reached for every other type; unknown types throw the same exception as the other
         // getters.
-        return transactionTypeLabels[transaction.type]
+        return transactionTypeLabels[type]
                 ?: throw IllegalArgumentException("TYPE NOT FOUND")
     }
 }
